The news page's only test feeds twelve notices already sorted oldest first and checks the cut to ten. Nothing covers a short list, notices that arrive out of date order, or a feed with no notices at all, so a page that relied on the data's order, or broke on an empty list, would still pass. The no-server test also never loads any notices, so its empty list cannot tell "no answer" from "no data". The news page needs cases for these, and the no-server check needs news data on hand.

The news test builds a list of CSV lines by hand: a header "INFO_KIND,DATE,TITLE", twelve rows of kind 通知公告 dated 2026-03-10 to 2026-03-21 in rising order, and one newer 行业动态 row. It hands them to Host.data as "news.csv", builds the main screen through page(0) and reads the adapter of lvNews. It expects ten items, 通知21 down to 通知12, each with its date. That pins the cut at ten and the filter on kind, but only for one input shape.

The weak spot is that the input is already in date order. The test's name promises newest first, yet rising input reversed gives exactly the same result as a real sort by date. A page that only reverses what it receives, or a fake server that happens to return rows in file order, passes just as well. The same holds for a list shorter than ten: the only case is twelve notices, so a page that always asks for or pads to ten items is not caught. An empty result is never built on the news page except by the no-server test.

That no-server test has its own gap. It points http.proxyPort at a closed port, logs in, builds the activity, waits 1500 ms and expects zero news items and "0.00" balance with no alert dialog. But it never writes news.csv, so the zero count would hold even if the request had got through. To show the list stays empty because no server answers, the test must first put a notice in the data.

Rather than copy the header-plus-rows setup into each new case, I want one private helper that takes the data rows, prepends the header, writes news.csv through Host.data, builds page 0 and returns the lvNews adapter. A second helper checks that an adapter holds exactly a given list of titles in order, asserting the count first and then each item's TITLE through the NewListAdapter.News cast the existing test already uses. The existing test then builds its rows the same way as before, minus the header, and calls the helper; its count of ten and its per-item TITLE and DATE checks stay exactly as they are, so nothing is loosened.

I considered leaving the first test untouched and only adding new ones, but then the header string lives in two places and a column change would have to be mended twice. Going through one helper keeps all news cases on the same setup. I keep the helper throwing Exception, since the first test already declares throws Exception around Host.data and page.

The new cases follow. A short list: 通知公告 rows for 2026-03-05, 03-06 and 03-07 plus a newer 行业动态 row dated 03-30. Today no test covers this input; with the helper it must give exactly three items, 通知07, 通知06, 通知05, which also checks that the other kind is left out when the list is not full. An out-of-order list spanning months: rows dated 2026-02-28, 2026-03-01 and 2026-01-15, given in that mixed order, must come out as 三月, 二月, 一月. A page that merely reversed its input would give 一月, 三月, 二月 and fail, which is exactly the case the first test cannot catch. The dates are zero-padded, as the existing rows already are, so their text order and date order agree.

An empty case covers two shapes in one test, the way the balance test builds the page twice: a feed with only 行业动态 rows, and a feed with just the header. Both must leave the list with zero items. Since each call to page builds a fresh activity and waits 1500 ms, the second build does not see the first one's adapter.

For the no-server test I add, before the proxy port is moved, a single 通知公告 row in news.csv written straight through Host.data with an explicit String array, matching how Host.data is already called. The existing assertion of zero items then means the data was there and the request failed. The balance and dialog checks stay as they are.

Edge cases I leave alone: two notices on the same date have no defined order in the current page behaviour that I can infer, so I do not pin one. The ten-item cut at exactly ten notices is close enough to the twelve-notice case that it adds little. I also do not touch the balance test, whose data comes from fixtures I can only probably infer.

The header comment says the test checks the news list and the balance page; I extend it to mention how the news list orders and filters notices and what it shows when empty, so it stays true of the added cases. The class-level comment is still accurate. No import is needed: ListAdapter, ListView, ArrayList, List and NewListAdapter are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen, waits for its network answers and checks the news list and the balance
- * page, including what they show when no server answers. page idles 1500 ms after building, so the
+ * Builds the main screen, waits for its network answers and checks the news list (its cut, order
+ * and filter on kind, and an empty feed) and the balance page, including what they show when no
+ * server answers. page idles 1500 ms after building, so the
  * answers have arrived before a page is read.
  */
 package com.alvitix.caifustar;
@@ -38,24 +39,69 @@
 		return page;
 	}
 
+	/** Writes news.csv as its header and the given rows, builds the news page and returns its list. */
+	private static ListAdapter news(String... rows) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("INFO_KIND,DATE,TITLE");
+		for (String row : rows) {
+			lines.add(row);
+		}
+		Host.data("news.csv", lines.toArray(new String[0]));
+		return ((ListView) page(0).findViewById(R.id.lvNews)).getAdapter();
+	}
+
+	/** Checks that the list holds exactly these titles, in this order. */
+	private static void assertTitles(ListAdapter adapter, String... titles) {
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((NewListAdapter.News) adapter.getItem(i)).TITLE);
+		}
+	}
+
 	@Test
 	public void newsPageListsTheFirstTenNoticesNewestFirst() throws Exception {
-		List<String> lines = new ArrayList<>();
-		lines.add("INFO_KIND,DATE,TITLE");
+		List<String> rows = new ArrayList<>();
 		// Twelve notices dated the 10th to the 21st, more than one page of ten, plus a newer item
 		// of another kind that must not appear. The list should hold the 21st down to the 12th.
 		for (int day = 10; day <= 21; day++) {
-			lines.add("通知公告,2026-03-" + day + ",通知" + day);
+			rows.add("通知公告,2026-03-" + day + ",通知" + day);
 		}
-		lines.add("行业动态,2026-03-30,动态");
-		Host.data("news.csv", lines.toArray(new String[0]));
-		ListAdapter adapter = ((ListView) page(0).findViewById(R.id.lvNews)).getAdapter();
+		rows.add("行业动态,2026-03-30,动态");
+		ListAdapter adapter = news(rows.toArray(new String[0]));
 		assertEquals(10, adapter.getCount());
 		for (int i = 0; i < 10; i++) {
 			NewListAdapter.News news = (NewListAdapter.News) adapter.getItem(i);
 			assertEquals("通知" + (21 - i), news.TITLE);
 			assertEquals("2026-03-" + (21 - i), news.DATE);
 		}
+	}
+
+	@Test
+	public void newsPageListsFewerThanTenNoticesInFull() throws Exception {
+		// Three notices and a newer item of another kind: all three show, the other kind does not.
+		assertTitles(news(
+				"通知公告,2026-03-05,通知05",
+				"通知公告,2026-03-06,通知06",
+				"通知公告,2026-03-07,通知07",
+				"行业动态,2026-03-30,动态"),
+				"通知07", "通知06", "通知05");
+	}
+
+	@Test
+	public void newsPageSortsNoticesByDateWhateverTheirOrder() throws Exception {
+		// Given out of order and across months, so reversing the input is not enough.
+		assertTitles(news(
+				"通知公告,2026-02-28,二月",
+				"通知公告,2026-03-01,三月",
+				"通知公告,2026-01-15,一月"),
+				"三月", "二月", "一月");
+	}
+
+	@Test
+	public void newsPageIsEmptyWithNoNotices() throws Exception {
+		// Only items of another kind, then no rows at all: the list is empty either way.
+		assertTitles(news("行业动态,2026-03-30,动态", "行业动态,2026-03-29,动态"));
+		assertTitles(news());
 	}
 
 	@Test
@@ -74,6 +120,9 @@
 
 	@Test
 	public void noServerLeavesThePagesAsTheyWere() throws Exception {
+		// A notice is on hand, so an empty news list below comes from the missing server, not from
+		// missing data.
+		Host.data("news.csv", new String[] {"INFO_KIND,DATE,TITLE", "通知公告,2026-03-10,通知10"});
 		// Binding to port 0 gets a free port, and closing the socket at once leaves a port nothing
 		// listens on. With the proxy port pointed there, every request fails.
 		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
